The textbook search list can mix results from different searches. If the user edits the keyword without searching, or changes a filter while a page is still loading, scrolling on appends pages that belong to other criteria. After a failed refresh, scrolling appends the first page again under the old list. A filter chosen during a load may also never trigger a reload.

Every page in the list should belong to one search. A filter change must always take effect, even mid-load, and a late answer to an older search must not reach the list. Loading more after a failed refresh should fetch the first page afresh.

The screen has two search request functions, `refresh()` and `loadMore()`, and each builds its parameters at the moment it runs by calling `getParamMap` with `openType` and the live text of `edSearch`. That is right for a refresh, because a refresh starts a new search. It is wrong for `loadMore()`, which is supposed to continue a list that already exists. Nothing records which parameters produced the list on screen, so the next page simply uses whatever the controls hold at that moment.

The easiest case to reach is the keyword. Say the list was loaded for "physics", `pageCount` is 3 and `page` is now 2. The user types "chemistry" into the field, does not press search, and scrolls down. Under the present lines `loadMore()` sends page 2 with the keyword "chemistry", and `addData` appends those books below the physics ones. What should be sent is page 2 with "physics", because that is the list being extended.

The second case concerns filters. Each filter handler calls `binding.refreshLayout.autoRefresh()` and ignores what it returns. In SmartRefreshLayout that call starts only from the idle state and returns false otherwise. If the user ticks the sample-book box while page 2 is loading, no refresh happens. Page 2 arrives for `is_stylebook` 0 and `page` becomes 3, and the next `loadMore()` then asks for page 3 with `is_stylebook` 1. The box is ticked, but the list is neither the old search nor the new one.

The third case is a failed refresh. `refresh()` sets `page` to 1 before sending, and a failure leaves the current list in place. The next `loadMore()` therefore asks for page 1 and appends it under the existing entries. If the criteria did not change, the user sees the first page's books a second time at the bottom of the list.

All three share one cause: the list, its parameters and its page number are not kept together. I will store the parameters of the loaded list in a field, `listParams`. `refresh()` sets it to null, and only the successful arrival of a first page fills it. `loadMore()` then copies that map and changes nothing but `page`. The keyword example now sends page 2 with "physics", and "chemistry" waits until the user actually searches.

A null `listParams` means that no list on screen can be continued. In that state `loadMore()` calls `refresh()` instead of guessing. After a failed refresh, pulling up therefore requests page 1 with the current criteria and replaces the list through `setNewInstance`, so nothing is duplicated. The alternative is to keep the old parameters after a failure and go on paging the old list. I decide against it because the controls would show criteria that the growing list does not follow.

For filter changes that arrive at a busy moment I want a single entry point, `reloadResults()`. It calls `autoRefresh()` as today, so the header animation is unchanged in the idle case. When that returns false, it calls `refresh()` directly. Every filter handler and the keyboard search go through it. The alternative of queueing the change until the running load ends would make the user wait for a page that is about to be thrown away.

Running a refresh directly means that two requests can overlap, which the present code never has to deal with. An older answer could then arrive after the newer one and replace or extend the list. I will keep the `Disposable` from `onSubscribe` and dispose it before each new search, so only the latest search can deliver. The chain is composed with `RxScheduler.Obs_io_main()`, which by its name delivers on the main thread. Disposing from a UI handler should then leave no window for a late `onNext`.

With at most one live search, the two observers no longer need to differ. They contain the same error branches and the same page arithmetic, and vary only in the header or footer call and in replacing against appending. I will fold them into one `search(params)` function. It looks at `page` before incrementing it: a value of 1 means the answer is a first page and replaces the list, while any higher value appends. Repeating the disposal and the parameter bookkeeping in both copies would invite them to drift apart.

Finishing the animation needs more care than before. The old code ends the header only in the `Refreshing` state and the footer only in the `Loading` state, each from its own function. Once a refresh can replace a running load, its answer arrives while the footer is still open. A check for `Refreshing` alone would leave that footer spinning. So `finishLoading` looks at the layout's current state and closes whichever indicator is showing.

There is also the case where neither indicator is open, for example when a filter is tapped while the header is still closing. The list is replaced without a spinner, but the footer still has to know whether more pages exist. In that branch I call `setNoMoreData` on success, and a failure does nothing to the layout. The bound itself does not move: after a first page, `page` is 2, so `pageCount` 3 leaves loading open and `pageCount` 1 ends it, just as `page <= pageCount` decides today.

The sample-book example now runs differently. With page 2 in flight, ticking the box makes `autoRefresh()` return false, so `refresh()` runs at once. The page 2 request is disposed, `page` returns to 1 and the new request carries `is_stylebook` 1. Its answer closes the footer, replaces the list and stores its parameters. The next load asks for page 2 with `is_stylebook` 1.

Two details are easy to get wrong. `loadMore()` must copy the stored map and not modify it, since the request may read its map on another thread and the stored one describes the list. A null `records` on a later page must still count as a page and append nothing, as it does now. The toast, the log line and the silent handling of an `error` other than 200 stay as they are. The search screen starts this one through `startTextbookSearchActivity(context, keyword, openType)`, and that call needs no change.

Tests should pin the sequences down with a fake API. Editing the keyword without searching must leave the next page's keyword unchanged. A filter change during a load must send page 1 with the new value and drop the older answer. A failed refresh followed by a load must send page 1 and end with a replaced list. A failed later page must be retried with the same page number. One check on a device is also worthwhile, to confirm that the footer closes when a reload takes over from a load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of textbook search results for a keyword passed in through the start bundle,
  * with sort, sample-book, book-type, press, discipline and condition filters. Each filter control
- * stores its choice in a field of the activity and calls autoRefresh on the refresh layout, which
- * runs refresh(); refresh() and loadMore() both build the request from those fields through
- * getParamMap. The page field is shared by both calls: refresh resets it to 1, and every
+ * stores its choice in a field of the activity and calls reloadResults, which runs refresh().
+ * refresh() builds the request from those fields through getParamMap; loadMore() repeats the
+ * parameters of the loaded list. The page field is shared by both: refresh resets it to 1, and every
  * successful response increments it so the next loadMore asks for the following page. Condition
  * and press results can arrive as EventBus events, so registration in mOnCreate is paired with
  * unregistration in onDestroy.
@@ -100,6 +100,15 @@
      * first page it is 2.
      */
     private var page = 1
+    /**
+     * Parameters of the list on screen, which loadMore sends again for the next page; null from the
+     * start of a refresh until its first page arrives.
+     */
+    private var listParams: HashMap<String, Any?>? = null
+    /**
+     * The latest search request; a newer one disposes it.
+     */
+    private var searchDisposable: Disposable? = null
     private lateinit var popupWindow: PopupWindow
     /**
      * Extra key/value filters from the condition screen; getParamMap puts them last, so they
@@ -218,7 +227,7 @@
 
                 openType = 1
 
-                binding.refreshLayout.autoRefresh()
+                reloadResults()
                 v.hideSoftInput()
                 // Returning true consumes the search action; other editor actions fall through
                 // with false.
@@ -245,7 +254,7 @@
         // Any change of the sample-book box reloads; getParamMap reads it as "is_stylebook" 1 or
         // 0.
         binding.cxHasSampleBook.setOnCheckedChangeListener { _, _ ->
-            binding.refreshLayout.autoRefresh()
+            reloadResults()
         }
 
         binding.tvPress.setOnClickListener {
@@ -325,7 +334,7 @@
                 ContextCompat.getDrawable(context, R.mipmap.ic_close_menu),
                 null
             )
-            binding.refreshLayout.autoRefresh()
+            reloadResults()
         }
     }
 
@@ -342,7 +351,7 @@
             }
             selectShortPos(position)
             closeShortMenu()
-            binding.refreshLayout.autoRefresh()
+            reloadResults()
         }
 
         // The field must be assigned before selectShortPos(0), because selectShortPos notifies
@@ -446,108 +455,94 @@
     }
 
     /**
+     * Reloads after a filter change. autoRefresh starts only from the idle state and returns false
+     * otherwise, for example during a load; the first page is then requested directly.
+     */
+    private fun reloadResults() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            refresh()
+        }
+    }
+
+    /**
      * Page must be reset to 1 before getParamMap reads it; integers is cleared with the old list.
      */
     private fun refresh() {
         integers.clear()
         page = 1
+        listParams = null
         // The keyword comes from the text field as it stands now, not from searchKey.
-        RetrofitManager.getInstance().api.bookSearch(getParamMap(openType, binding.edSearch.text.toString()))
+        search(getParamMap(openType, binding.edSearch.text.toString()))
+    }
+
+    /**
+     * Continues the list on screen with its own parameters; a failed load leaves page unchanged, so
+     * a retry asks for the same page. Without a list to continue, the first page is requested.
+     */
+    private fun loadMore() {
+        val params = listParams
+        if (params == null) {
+            refresh()
+            return
+        }
+        search(HashMap<String, Any?>(params).apply { put("page", page) })
+    }
+
+    /**
+     * Ends whichever animation is showing; a refresh that replaced a running load is answered while
+     * the footer is still open.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        val layout = binding.refreshLayout
+        when (layout.state) {
+            RefreshState.Refreshing ->
+                if (noMoreData) layout.finishRefreshWithNoMoreData() else layout.finishRefresh(success)
+            RefreshState.Loading ->
+                if (noMoreData) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+            else -> if (success) layout.setNoMoreData(noMoreData)
+        }
+    }
+
+    /**
+     * Disposes the search still running, so an answer for older criteria never reaches the list.
+     */
+    private fun search(params: HashMap<String, Any?>) {
+        searchDisposable?.dispose()
+        RetrofitManager.getInstance().api.bookSearch(params)
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<PagingBean<CxgBookIndexBookItemBean>?>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    searchDisposable = d
+                }
 
                 override fun onNext(bean: BaseObjectBean<PagingBean<CxgBookIndexBookItemBean>?>) {
-                    // Error code 200 with data means success; every other outcome ends the refresh
+                    // Error code 200 with data means success; every other outcome ends the animation
                     // as failed and leaves the current list unchanged.
-                    if (bean.error == 200) {
-                        if (bean.data != null) {
-                            // Example: page goes from 1 to 2; with pageCount 3, 2 <= 3 and more
-                            // pages remain; with pageCount 1, the header finishes with no more
-                            // data.
-                            page++
-                            if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                                if (page <= bean.data!!.pageCount) {
-                                    binding.refreshLayout.finishRefresh(true)
-                                } else {
-                                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                                }
-                            }
-                            // Replaces the whole list, unlike loadMore, which appends.
-                            searchAdapter.setNewInstance(bean.data!!.records)
-                            searchAdapter.setKeyword(searchKey!!)
-                        } else {
-                            if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                                binding.refreshLayout.finishRefresh(false)
-                            }
-                        }
-                    } else {
-                        if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                            binding.refreshLayout.finishRefresh(false)
-                        }
+                    val paging = bean.data
+                    if (bean.error != 200 || paging == null) {
+                        finishLoading(false)
+                        return
+                    }
+                    // Example: page goes from 1 to 2; with pageCount 3 more pages remain, with
+                    // pageCount 1 there is no more data.
+                    val isFirstPage = page == 1
+                    page++
+                    finishLoading(true, page > paging.pageCount)
+                    if (isFirstPage) {
+                        // Replaces the whole list, which loadMore may continue from now on.
+                        listParams = params
+                        searchAdapter.setNewInstance(paging.records)
+                        searchAdapter.setKeyword(searchKey!!)
+                    } else if (paging.records != null) {
+                        searchAdapter.addData(paging.records!!)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: " + e.message)
                     toast("搜索教材失败,请稍后重试")
-                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        binding.refreshLayout.finishRefresh(false)
-                    }
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Uses page as left by the last success and does not reset it; a failed load leaves page
-     * unchanged, so a retry asks for the same page.
-     */
-    private fun loadMore() {
-        RetrofitManager.getInstance().api.bookSearch(getParamMap(openType,binding.edSearch.text.toString()))
-            .compose(RxScheduler.Obs_io_main())
-            .to(bindAutoDispose())
-            .subscribe(object : Observer<BaseObjectBean<PagingBean<CxgBookIndexBookItemBean>?>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(bean: BaseObjectBean<PagingBean<CxgBookIndexBookItemBean>?>) {
-                    if (bean.error == 200) {
-                        if (bean.data != null) {
-                            // Example: after a first page, page is 2 for this request and becomes
-                            // 3; with pageCount 3 loading stays open, with pageCount 2 it ends
-                            // with no more data.
-                            page++
-                            if (binding.refreshLayout.state == RefreshState.Loading) {
-                                if (page <= bean.data!!.pageCount) {
-                                    binding.refreshLayout.finishLoadMore(true)
-                                } else {
-                                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            }
-                            // A null records list still counts as a page; nothing is appended.
-                            if (bean.data!!.records != null) {
-                                searchAdapter.addData(bean.data!!.records!!)
-                            }
-                        } else {
-                            if (binding.refreshLayout.state == RefreshState.Loading) {
-                                binding.refreshLayout.finishLoadMore(false)
-                            }
-                        }
-                    } else {
-                        if (binding.refreshLayout.state == RefreshState.Loading) {
-                            binding.refreshLayout.finishLoadMore(false)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "onError: " + e.message)
-                    toast("搜索教材失败,请稍后重试")
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        binding.refreshLayout.finishLoadMore(false)
-                    }
+                    finishLoading(false)
                 }
 
                 override fun onComplete() {}
@@ -564,7 +559,7 @@
             oldParams.clear()
             binding.tvScreen.paint.isFakeBoldText = data.params.size > 0
             oldParams.addAll(data.params)
-            binding.refreshLayout.autoRefresh()
+            reloadResults()
         }
     }
 
@@ -594,7 +589,7 @@
         // The numeric id is stored as a string so it can be sent as "press_id".
         pressId = data.press_id.toString()
         pressName = data.press_name
-        binding.refreshLayout.autoRefresh()
+        reloadResults()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -604,7 +599,7 @@
             // Empty strings make getParamMap leave "press_id" out.
             pressId = ""
             pressName = ""
-            binding.refreshLayout.autoRefresh()
+            reloadResults()
         }
     }
 
@@ -678,7 +673,7 @@
             // The label is bold only when the returned has_select is 1.
             binding.tvMajor.paint.isFakeBoldText = hasSelect == 1
 
-            binding.refreshLayout.autoRefresh()
+            reloadResults()
         }
     }
 
